The search page lists its criteria in a tree of themes, but there is no way to look one up by a word in the middle of its name. A user who does not know which theme holds a criterion has to read down the tree until it turns up. Please add a small find box below the tree. Pressing Enter should select the next theme or criterion whose label contains the typed text, ignoring case and wrapping round at the end. Blank text should do nothing. If nothing matches, the selection should stay put and the user should get the usual error feedback.

The left half of the page is a BorderLayout panel with the options corner in the north and the scrolling tree in the centre, and that is all it holds. The only input it offers for reaching a criterion is the tree itself. As the class comment says, selecting a node goes to valueChanged, which works out the theme and possibly the item and shows the matching card. So the navigation machinery exists already; what is missing is a way to land on a node without knowing where it sits.

Swing's JTree does have type-ahead on the keyboard, but it matches only the beginning of a row's label and looks only at rows that are currently displayed. That helps little when the word I remember is in the middle of the label, or when its theme has been collapsed. JTree.getNextMatch has the same two limits, so building the box on it would not give what is wanted. I walk the nodes of the model instead and test each label for containment.

The other obvious design is a filter that hides non-matching nodes as the user types. I decide against it. The class probably relies on a node's position among its siblings when it selects an item inside a theme, and a filtered model would shift those positions. Moving the selection leaves the tree as it was built and needs no second model to keep in step.

The walk starts from the selected node, or from the root when nothing is selected, and advances with getNextNode, which follows the order in which a fully expanded tree is read. When it returns null the walk goes back to the root, and the loop ends once it has come round to its starting point. The start is therefore examined last, so pressing Enter repeatedly steps through every match before returning to the first. The root is skipped as a result because it is only a heading and has no card of its own.

Take a tree whose first theme is Fuel, with children Fuel form and Fuel concentration (g/l), and nothing selected. At present there is nowhere to enter "CONCENTRATION", and the user scans the rows. With the new field the text becomes "concentration"; Fuel and Fuel form do not contain it, Fuel concentration (g/l) does, and that node is selected. If it is the only match, another Enter goes all the way round, finds the same node again and leaves the selection on it.

With "fuel" in the same tree, the first Enter selects the theme Fuel, the second Fuel form and the third Fuel concentration (g/l). A fourth wraps back to Fuel, assuming no other label contains the word. I let themes match as well as items, since a user may well type a theme's name, and a theme that shares a label with its only item costs just one extra Enter.

Blank input needs its own check, because every string contains the empty string and an unguarded Enter would simply creep down the tree. I trim the text and return when nothing is left. For text that matches nothing, the loop finishes without touching the selection and the look and feel's provideErrorFeedback is called on the field, which is normally a beep. A dialog would be heavy for a mistyped word.

To select, I call setSelectionPath on the tree rather than switching cards directly. The tree's own selection event then brings up the right card through the existing listener, so the highlighted node and the criteria on the right cannot disagree. By default JTree also expands the parents of a path being selected, which covers collapsed themes, and scrollPathToVisible brings the row into view when the tree is longer than its scroll pane.

The field goes in the south of the left panel, which is free, so neither the options corner nor the tree changes its region; the tree only gives up one row of height. In the centre of its own BorderLayout the field stretches and shrinks with the divider, within the panel's minimum width of 200. Its listener is local to the page, since finding a node is pure navigation and has nothing to do with running or resetting a search. An action listener on a JTextField also consumes Enter, so the key should not reach any default button of the window. The field and the method are private, so nothing is added for other classes to depend on.

A test should build the page, put text in the field, fire its action and check the selected path. The cases worth pinning down are a match in the middle of a label with different case, several matches visited in tree order and then wrapped, a match inside a collapsed theme, blank text leaving the selection alone, and unknown text leaving it alone too. It should also check that the card shown after a find is the one a click on the same node shows.

@@ -5,7 +5,8 @@
  * parent.getCriteres(), so the frame must exist and be assigned before buildTreeWithThemes runs.
  * That method creates treeApp and jThemePane, which the constructor lays out afterwards. Selecting
  * a tree node calls valueChanged, which turns the node's level into a theme, and possibly an item,
- * and shows that theme's card.
+ * and shows that theme's card. The find field below the tree selects the next node whose label
+ * contains the typed text, and therefore goes through valueChanged as well.
  */
 package dratato.affichage.composants;
 
@@ -20,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -31,11 +34,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -99,6 +105,10 @@
    */
   private JTree treeApp;
   /**
+   * Text looked up in the labels of the themes tree when the user presses Enter.
+   */
+  private JTextField findField;
+  /**
    * Card panel with one card per theme, keyed by "Constraint" plus the theme's index in themeApp;
    * valueChanged rebuilds the same key to flip cards.
    */
@@ -164,6 +174,21 @@
         leftCentralPanel.setPreferredSize(new Dimension(400, 0));
     leftCentralPanel.add(topLeftCorner,"North");
     leftCentralPanel.add(jspTree,"Center");
+
+    JPanel jpFind = new JPanel(new BorderLayout());
+        jpFind.setBorder(BorderFactory.createEtchedBorder());
+        findField = new JTextField();
+        findField.setToolTipText("Press Enter to go to the next matching theme or criterion");
+        // Finding only moves the tree selection, so it is handled here and not by the frame's
+        // listener.
+        findField.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            selectNextMatch();
+          }
+        });
+        jpFind.add(new JLabel("Find a criterion: "),"West");
+        jpFind.add(findField,"Center");
+    leftCentralPanel.add(jpFind,"South");
 
     rightCentralPanel = new JPanel();
       rightCentralPanel.setMinimumSize(new Dimension(200, 100));
@@ -663,6 +688,41 @@
       return this.casesCounterLabel;
   }
 
+  /**
+   * Selects the next node, in tree order after the current selection, whose label contains the
+   * text of <code>findField</code>. Case is ignored and the search wraps round at the end.
+   */
+  private void selectNextMatch() {
+    String wanted = findField.getText().trim().toLowerCase();
+    if (wanted.length() == 0) {
+      return;
+    }
+
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeApp.getModel().getRoot();
+    DefaultMutableTreeNode start = (DefaultMutableTreeNode) treeApp.getLastSelectedPathComponent();
+    if (start == null) {
+      start = root;
+    }
+
+    // The starting node is examined last, so repeated calls visit every match in turn.
+    DefaultMutableTreeNode node = start;
+    do {
+      node = node.getNextNode();
+      if (node == null) {
+        node = root;
+      }
+      // The root is only a heading and has no card.
+      if (node != root && node.toString().toLowerCase().indexOf(wanted) >= 0) {
+        TreePath path = new TreePath(node.getPath());
+        treeApp.setSelectionPath(path);
+        treeApp.scrollPathToVisible(path);
+        return;
+      }
+    } while (node != start);
+
+    UIManager.getLookAndFeel().provideErrorFeedback(findField);
+  }
+
     /**
      * Shows the theme card of the node selected in the themes tree.
      *
